While the startup screen is initializing, the back button does nothing at all, so someone who opened the app by mistake or faces a slow start has no way to back out. A single press should still be ignored, but a second back press within two seconds should close the screen. Once it is closing, initialization that completes late must not open the next screen.

Today onBackPressed only forwards to the base class when isLoadingStart is false. That field is initialized to true, and its own comment says it is only ever set to true, so in practice every back press is swallowed, whether it is the first or the tenth. Ignoring a stray tap during startup is sensible, but giving the user no way out of a slow initialization is not.

I want to keep the protection against a single accidental press and let a deliberate second one through. Flipping isLoadingStart to false on the first press looks tempting because the existing branch would then do the work, but onKeyDown reads the same field and calls finish for any key, so a volume press after one back press would close the screen. Remembering the time of the last ignored press and leaving the flag alone avoids that. I measure with SystemClock.elapsedRealtime, because a wall clock can be corrected between two presses and distort the gap. Zero means that no press has been recorded, and it has to be checked explicitly: otherwise a first press when the clock itself reads under 2000 would look like a second one.

Take presses at 5000 and 6200 milliseconds. Under the present code both are dropped. With the new check the first stores 5000, and the second sees a gap of 1200 and finishes the screen. With presses at 5000 and 8000 the gap is 3000, so the screen stays and 8000 becomes the stored time; another press at 9500 then closes it. A gap of exactly 2000 counts as quick enough. When isLoadingStart is false, the call to the base class goes ahead as it does now.

Leaving early opens a gap in the handler. It checks only destroyed, which the header comment says is set in onDestroy, and finish does not destroy the activity on the spot. InitTask runs on its own thread and can report back in between, in which case toActivity would open a new screen just after the user chose to leave. Checking isFinishing as well closes that window. It also means that a navigation message arriving after the screen has begun finishing for any other reason is dropped, which is right for a screen on its way out. The background work itself is not cancelled; only its navigation is ignored.

The comments on the flag, in the header and in onKeyDown need to follow the new rule. I add no on-screen hint, since that would need a new translated text, and people tend to press back again by themselves anyway. A Robolectric test already builds this activity, so the cases fit there: one press leaves it open, two quick presses finish it, two presses with a longer gap do not, and calling toAct after the quick pair starts no activity.

@@ -2,7 +2,8 @@
  * Startup screen that asks for write-external-storage permission on every resume; on a grant it
  * installs the crash handler and runs the presenter's InitTask on a new thread. The presenter
  * reports back through toAct, which posts a message to mainHanlder; the handler calls toActivity
- * on the main thread unless onDestroy has set destroyed. toActivity opens LoadingActivity when
+ * on the main thread unless onDestroy has set destroyed or the screen is already finishing. Two
+ * quick back presses during loading also finish it. toActivity opens LoadingActivity when
  * setup is not done, creating default groups first if the preference flag is unset, and
  * HomeActivity otherwise; both paths finish this screen. A denial, or not being the task root,
  * finishes it without initializing.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -32,10 +34,17 @@
 
 public class LoadingInitActivity extends BaseActivity implements LoadingView {
     /**
-     * While true, back presses and key presses leave this screen open; the shown code only sets it
-     * to true.
+     * While true, key presses and a single back press leave this screen open, and only a second
+     * back press within BACK_EXIT_INTERVAL closes it; nothing here sets it to false.
      */
     private boolean isLoadingStart = true;
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to close the
+     * screen during loading.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Elapsed realtime of the last back press ignored during loading; 0 when there was none. */
+    private long lastBackTime;
     /** Set in onDestroy; a navigation message that arrives later is dropped. */
     private boolean destroyed;
 
@@ -145,6 +154,15 @@
     public void onBackPressed() {
         if (!isLoadingStart) {
             super.onBackPressed();
+            return;
+        }
+        // A single press may be accidental; a second one soon after it is taken as a wish to
+        // leave. Elapsed realtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish();
+        } else {
+            lastBackTime = now;
         }
     }
 
@@ -172,7 +190,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!destroyed) {
+            // The screen may be finishing but not yet destroyed, e.g. when the user backed out.
+            if (!destroyed && !isFinishing()) {
                 toActivity();
             }
         }
@@ -180,7 +199,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A key press closes this screen only once loading no longer ignores back.
+        // Any key press closes this screen once isLoadingStart is false; a repeated back press
+        // during loading is dealt with in onBackPressed.
         if (!isLoadingStart) {
             finish();
         }
